The home screen tests repeat the same small steps over and over. Reading a button's label with its newlines flattened is written out twice, and each calculator or link button is checked through its own chain of intent calls. The link test also checks the view action only for the track button, so the questions and parcel buttons could start some other kind of intent and still pass. I want each of these steps written once and shared. Every link button should be held to the same view action check, with no existing check weakened.

The test class has two helpers today: home, which builds and sets up a MainActivity, and click, which presses a button by id and returns the next started intent. Everything past that is spelled out inline in each test. In homeOpensWithSixButtonsInLightMode the loop looks up each button, reads its text, turns it into a string and replaces newlines with spaces. The final assertion then does the same chain again for R.id.codtrack. The comment explaining why newlines become spaces sits only at the loop, so the second copy carries the rule without the reason.

The two other tests repeat themselves the same way. calculatorButtonsStartTheirScreens writes click(...).getComponent().getClassName() three times. linkButtonsViewTheirPages stores the track intent in a local so it can check both its action and its data. It then reads only getDataString() from the q_a and codman intents. That is more than untidy. It means the action check covers one link button out of three. If the questions button started an intent with some other action but the same data string, the test would still pass, even though the comment says the link buttons send ACTION_VIEW intents.

My plan is to put each repeated step into a private helper beside click, named for what the test wants to know. label(activity, id) returns a button's text with newlines flattened to spaces, and it takes over the comment about multi-line labels. startedScreen(activity, id) clicks and returns the class name of the started component, and it takes the comment about explicit components. viewedPage(activity, id) clicks, asserts that the intent's action is Intent.ACTION_VIEW, and returns the data string. Because the action check lives inside the helper, every link button gets it. That tightens the link test for q_a and codman and loosens nothing.

I am also giving the list of six home button ids a name, as a static final int array in the class. It holds the same ids in the same order: postage, foreign, codcal, codtrack, q_a, codman. The printed home screen line therefore keeps its order. The loop then reads as one append per button through label, with no lookup or string chain inside it.

I considered a more general helper that checks a whole intent against an expected action, component and data, with nulls for "don't care". The tests would shrink even further, but a call with nulls in it is harder to read than the current assertions. It would also blur the split the file's comments draw between calculator buttons, which start activities by explicit component, and link buttons, which view a page. Two small helpers that match those two kinds keep that split visible, and each test still reads as a list of assertEquals lines with the expected value first.

Order still matters because of how click works. Robolectric hands back each started intent only once, so every helper that clicks must click and read in the same call, which both do. startedScreen and viewedPage call click and use its result right away, never storing one intent across clicks. The comment on click about reading each click right after it is made therefore stays true. If a button starts nothing, getNextStartedActivity returns null and the helper throws a NullPointerException, just as the inline chains do now.

Take the track button. Today the test reads the intent, checks that its action is ACTION_VIEW and its data is the search page, and that stays identical through viewedPage. For the questions button the present lines check only the data string. An intent with, say, ACTION_SEND and the cod page as data would pass. Under the new lines it fails on the action assertion before the data is compared. For labels, a button whose text is "COD Track\n& Trace" yields "COD Track & Trace" both in the printed screen and in the assertion, as it does now, because label applies the same replace('\n', ' ').

Nothing else has to change. The Button import is still needed inside label. The night mode assertion and its comment stay where they are, since they check app-wide static state and not a button. The test method names and the job comments above them stay, because the README's start command probably runs homeOpensWithSixButtonsInLightMode by name, and renaming it would break that.

After this, the three tests each assert the same values they assert today, with the same expected strings and class names, plus the added action check on the two remaining link buttons. Adding a seventh button later means one id in the array and one assertion line in the matching test, with no new chain of calls to copy.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The six home screen buttons, in the order the start command prints them.
+    private static final int[] HOME_BUTTONS = {R.id.postage, R.id.foreign, R.id.codcal, R.id.codtrack, R.id.q_a, R.id.codman};
+
     private MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -32,44 +35,56 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private String label(MainActivity activity, int id) {
+        Button button = activity.findViewById(id);
+        // Button labels may span lines, so newlines are turned into spaces before printing and
+        // comparing.
+        return button.getText().toString().replace('\n', ' ');
+    }
+
+    private String startedScreen(MainActivity activity, int id) {
+        // Each calculator button is expected to start its activity by explicit component, checked
+        // by class name.
+        return click(activity, id).getComponent().getClassName();
+    }
+
+    private String viewedPage(MainActivity activity, int id) {
+        Intent intent = click(activity, id);
+        // The link buttons instead send ACTION_VIEW intents whose data is the page address.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
     // Job 1; the README's start command, which prints the home screen's buttons.
     @Test
     public void homeOpensWithSixButtonsInLightMode() {
         MainActivity activity = home();
         StringBuilder screen = new StringBuilder();
-        for (int id : new int[]{R.id.postage, R.id.foreign, R.id.codcal, R.id.codtrack, R.id.q_a, R.id.codman}) {
-            Button button = activity.findViewById(id);
-            // Button labels may span lines, so newlines are turned into spaces before printing and
-            // comparing.
-            screen.append("[").append(button.getText().toString().replace('\n', ' ')).append("] ");
+        for (int id : HOME_BUTTONS) {
+            screen.append("[").append(label(activity, id)).append("] ");
         }
         System.out.println("Home screen: " + screen);
         // The night mode is app-wide static state, so this checks what the home screen set during
         // setup.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        assertEquals("COD Track & Trace", ((Button) activity.findViewById(R.id.codtrack)).getText().toString().replace('\n', ' '));
+        assertEquals("COD Track & Trace", label(activity, R.id.codtrack));
     }
 
     // Jobs 2, 4 and 6.
     @Test
     public void calculatorButtonsStartTheirScreens() {
         MainActivity activity = home();
-        // Each calculator button is expected to start its activity by explicit component, checked
-        // by class name.
-        assertEquals(Postage.class.getName(), click(activity, R.id.postage).getComponent().getClassName());
-        assertEquals(Foreign_Calculator.class.getName(), click(activity, R.id.foreign).getComponent().getClassName());
-        assertEquals(COD_Calculator.class.getName(), click(activity, R.id.codcal).getComponent().getClassName());
+        assertEquals(Postage.class.getName(), startedScreen(activity, R.id.postage));
+        assertEquals(Foreign_Calculator.class.getName(), startedScreen(activity, R.id.foreign));
+        assertEquals(COD_Calculator.class.getName(), startedScreen(activity, R.id.codcal));
     }
 
     // Jobs 8, 9 and 10.
     @Test
     public void linkButtonsViewTheirPages() {
         MainActivity activity = home();
-        Intent track = click(activity, R.id.codtrack);
-        // The link buttons instead send ACTION_VIEW intents whose data is the page address.
-        assertEquals(Intent.ACTION_VIEW, track.getAction());
-        assertEquals("http://bepost.lk/m/Search/", track.getDataString());
-        assertEquals("http://bepost.lk/m/cod/", click(activity, R.id.q_a).getDataString());
-        assertEquals("https://parcelsapp.com/", click(activity, R.id.codman).getDataString());
+        assertEquals("http://bepost.lk/m/Search/", viewedPage(activity, R.id.codtrack));
+        assertEquals("http://bepost.lk/m/cod/", viewedPage(activity, R.id.q_a));
+        assertEquals("https://parcelsapp.com/", viewedPage(activity, R.id.codman));
     }
 }
